HorizontalListView hands an adapter whatever child sits at an index as convertView, even if that child was built for a different item view type or by a previous adapter. An adapter with several types, or one set in place of another, can then bind data into a view of the wrong shape. Views are also thrown away whenever the list shrinks, so a clear followed by a reload builds every row again. Adapters should only be offered views that they made themselves for the same item view type, and views that leave the row should be reusable. Existing callers must keep working unchanged.

fillRow walks the positions from 0 to the adapter's count and picks `old`, the child already at that index, or null when the row is shorter. It passes `old` straight to getView as convertView. Nothing in that choice looks at what the child was built for. As long as every item has the same layout and the adapter never changes, this is fine, and it is cheap because an adapter that returns convertView keeps the child in place.

It stops being fine as soon as an adapter reports more than one item view type. The ListAdapter contract lets getView assume that convertView belongs to the type of the position it is asked for, and adapters usually cast it or read a holder from its tag on that basis. Take types 1, 0, 0, a leading special cell and two ordinary ones, and remove the first item so that the types become 0, 0. Under the present lines position 0 is asked for an ordinary cell and is given the special one. An adapter that trusts the contract then probably fails with a cast error or a missing child view.

Swapping adapters has the same cause. setAdapter takes the observer off the old adapter, stores the new one and calls fillRow, but the row still holds the old adapter's children. The new adapter's first getView call receives a view that it never made. Both adapters may well report type 0 for everything, so comparing types alone does not cover this case. The views have to go when the adapter changes.

The third weakness is about cost. The loop at the end of fillRow removes children beyond the new count and forgets them. A list of three items that is cleared, announced, refilled and announced again ends its first pass with an empty row, and the second pass calls getView three times with null. For an adapter that inflates its cells, that means three fresh inflations for views that existed a moment earlier. Since this widget makes a view for every item and not only for the ones on screen, the waste grows with the length of the list.

So I want the row to know the type each child was made for, and to keep views that leave it in spares grouped by type. For each position the order of preference is the child already there if its type matches, then a spare of the right type, then null. With types 1, 0, 0 becoming 0, 0, the third child leaves first and becomes a spare of type 0. Position 0 finds a child of type 1, so it is offered that spare instead, and the type 1 child becomes a spare in its turn. Position 1 keeps its own child. No view is built and none has the wrong type.

That result depends on trimming the row before the loop and not after it. If the surplus children left last, as they do today, position 0 would find no spare and would build a new view just before a suitable one was let go. Trimming from the end also gives a pleasant order for the clear and reload case: children 2, 1 and 0 go into the spares in that order, and the last one in is the first one out, so child 0 returns to position 0, child 1 to position 1, and so on.

The smaller alternative is to compare types and pass null on a mismatch. It would cure the wrong convertView but leave the reload cost, and it would rebuild cells each time types shift along the row. Going the other way and creating only the views on screen is a different widget: the diary screen calls scrollToX with Integer.MAX_VALUE to reach the end, which relies on the row having its full width. I keep one child per item.

For the record of types I prefer a map from view to type over a list parallel to the row. An adapter may return a view that is already a child at another index, and the present code detaches such a view from its parent before adding it, which shifts the later children. A parallel list would drift out of step at that point, while a map keyed by the view itself does not care where the view sits. Tagging the views would risk colliding with tags that the adapter sets, and their layout params belong to the adapter too.

Adapters that ignore convertView and return views they hold themselves need some care. Such an adapter can hand back a view that is lying among the spares. If it stayed there after joining the row, a later position could be offered a view already on display. So any view about to be added is first taken out of every spare list. When an adapter refuses an offered view, whether the child in place or a spare, I do not keep that view, since offering it again would probably be pointless and the lists would fill with rejects.

Adapter.IGNORE_ITEM_VIEW_TYPE is negative and means that the view must not be recycled. A negative type therefore never counts as a match, gets null as convertView and is never stored as a spare. If the adapter still returns the very child already at that index, the existing comparison with `old` leaves it in place. The click listener is set on every pass, even for reused views, so a spare that comes back reports its new index and not the one it had before.

In setAdapter I clear the children, the recorded types and the spares only when the adapter really is a different object. Setting the same adapter again reuses its views today, and there is no reason to take that away. Setting null clears everything at once. The price of the spares is memory: a row that shrinks from many items to a few holds on to the detached views until a different adapter arrives. That seems acceptable to me, because the widget already held all of them while the list was long.

Tests should use an adapter that records the convertView of each call. They should pin down that 1, 0, 0 becoming 0, 0 never passes a view of type 1 for type 0 and builds nothing; that three items, then none, then three again get their three views back in order; and that a second adapter sees only null on its first fill. They should also cover an adapter that returns its own stored views while the list shrinks and grows, and one with a negative type that must always receive null. With a single type and an unchanged count, each position should still be offered its own child.

@@ -1,20 +1,29 @@
 /*
  * fillRow is the one place where item views are made. setAdapter and both observer callbacks call
- * it. For each position it passes the child already at that index as convertView, so an adapter
- * that returns convertView keeps that child in place. A new adapter is set only after the observer
- * is taken off the old one, so only the current adapter rebuilds the row.
+ * it. For each position it passes the child already at that index as convertView if that child was
+ * made for the same item view type, so an adapter that returns convertView keeps that child in
+ * place. Otherwise it passes a spare of the right type, or null. Spares are views that have left
+ * the row; they and the children are dropped when a different adapter is set, so an adapter only
+ * gets views it made itself. A new adapter is set only after the observer is taken off the old
+ * one, so only the current adapter rebuilds the row.
  */
 package com.utilslibrary.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of a ListAdapter side by side in one horizontally scrolling line. The line is built
@@ -24,6 +33,10 @@
 public class HorizontalListView extends HorizontalScrollView {
 
     private final LinearLayout row;
+    // The item view type each child of the row was last filled for.
+    private final Map<View, Integer> viewTypes = new HashMap<>();
+    // Views that have left the row and can be offered again, by item view type.
+    private final SparseArray<List<View>> spares = new SparseArray<>();
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -55,6 +68,13 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        if (this.adapter != adapter) {
+            // The new adapter cannot be expected to know views that the old one made, even if
+            // both use the same type numbers.
+            row.removeAllViews();
+            viewTypes.clear();
+            spares.clear();
+        }
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -81,20 +101,37 @@
 
     private void fillRow() {
         int count = adapter == null ? 0 : adapter.getCount();
+        // Children beyond the new count leave from the end before the row is filled, so that they
+        // can serve other positions in the same pass.
+        while (row.getChildCount() > count) {
+            View last = row.getChildAt(row.getChildCount() - 1);
+            row.removeView(last);
+            keepSpare(last);
+        }
         for (int i = 0; i < count; i++) {
             View old = i < row.getChildCount() ? row.getChildAt(i) : null;
-            View item = adapter.getView(i, old, row);
+            int type = adapter.getItemViewType(i);
+            boolean sameType = old != null && type >= 0 && viewTypes.get(old) == type;
+            View item = adapter.getView(i, sameType ? old : takeSpare(type), row);
             // A different view replaces the child at i. It is first detached from any parent it
             // has, since addView throws for a view that already has one.
             if (item != old) {
                 if (old != null) {
                     row.removeViewAt(i);
+                    if (sameType) {
+                        // The adapter was offered this view and did not want it.
+                        viewTypes.remove(old);
+                    } else {
+                        keepSpare(old);
+                    }
                 }
                 if (item.getParent() instanceof ViewGroup) {
                     ((ViewGroup) item.getParent()).removeView(item);
                 }
+                forgetSpare(item);
                 row.addView(item, i);
             }
+            viewTypes.put(item, type);
             final int position = i;
             // The listener is set again on each pass, even for reused views, so it reports the
             // index the view now holds.
@@ -109,10 +146,37 @@
                 }
             });
         }
-        // Children beyond the new count are removed from the end; a null adapter gives count 0 and
-        // clears the row.
-        while (row.getChildCount() > count) {
-            row.removeViewAt(row.getChildCount() - 1);
+    }
+
+    /**
+     * Stores a view just taken out of the row. Negative types, such as IGNORE_ITEM_VIEW_TYPE,
+     * mark views that must not be recycled.
+     */
+    private void keepSpare(View view) {
+        int type = viewTypes.remove(view);
+        if (type < 0) {
+            return;
+        }
+        List<View> ofType = spares.get(type);
+        if (ofType == null) {
+            ofType = new ArrayList<>();
+            spares.put(type, ofType);
+        }
+        ofType.add(view);
+    }
+
+    private View takeSpare(int type) {
+        List<View> ofType = spares.get(type);
+        if (ofType == null || ofType.isEmpty()) {
+            return null;
+        }
+        return ofType.remove(ofType.size() - 1);
+    }
+
+    // An adapter may return a view it holds itself, which can be among the spares.
+    private void forgetSpare(View view) {
+        for (int i = 0; i < spares.size(); i++) {
+            spares.valueAt(i).remove(view);
         }
     }
 }
